After a registration code is sent, the user can still edit the email address, but the screen only learns that some code went out, not whether it belongs to the address now in the field. Let the screen tell the two apart, so it can ask for a new code before a doomed submit. Existing signals should stay as they are.

When sendCode succeeds, it puts email_code_success in sharedLiveData and sets codeSent to true. Neither value says which address the code went to. The address exists only as emailValue, a local inside the request block, and is gone once the call is made. If the user then corrects a typo in the email, codeSent still reads true and the screen has nothing to compare against, although the code they hold was sent to the old address.

I want to keep the address of the last successful send and derive a boolean from it and the email field. Setting codeSent back to false on an edit would be shorter, but it changes a signal that observers probably already treat as "the send finished", and retyping the original address could not bring it back. A MediatorLiveData over both sources handles edits in either direction and leaves codeSent alone. It comes from the same lifecycle package as MutableLiveData.

The address has to be read once, before the request starts. If the success callback read email again, an edit made during the send would be recorded as the recipient. This moves the read from the block to the moment of the tap, which is probably the same instant in practice. I also record the recipient before codeSent becomes true, so an active observer of the new signal is up to date by then. A null email must not match a recipient that was never set, so that case needs its own check. The comparison is exact, so a trailing space counts as a different address. The mediator follows its sources only while observed, so the screen has to observe it rather than read its value once.

Take a code sent to a@example.com, after which the field becomes b@example.com. Today codeSent is true before and after the edit, and that is all the screen gets. With the new signal, codeMatchesEmail goes from true to false, and typing a@example.com again makes it true. A test should observe it and pin down that sequence, the initial false, and an edit made while the send is pending, which must end in false.

@@ -8,6 +8,7 @@
  */
 package com.md.fm.feature.account.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.md.fm.core.data.repository.LoginRegisterRepository
 import com.md.fm.core.ui.ext.request
@@ -31,6 +32,18 @@
     val codeSent = MutableLiveData(false)
     val registerSuccess = MutableLiveData(false)
 
+    private val codeRecipient = MutableLiveData<String>()
+
+    /**
+     * True while the email field holds the address the last code was sent to. Turns false when the
+     * address is edited, whereas codeSent stays true. Kept up to date only while observed.
+     */
+    val codeMatchesEmail = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(codeRecipient) { value = it == email.value }
+        addSource(email) { value = it != null && it == codeRecipient.value }
+    }
+
     /**
      * Has no busy flag and no error callback, so each call starts a new request; on success
      * codeImage is stored as text in imageCode.
@@ -50,14 +63,16 @@
     fun sendCode() {
         if (sendingCode) return
         sendingCode = true
+        // Read once, so an edit during the request is not taken for the recipient.
+        val emailValue = email.value.toString()
         request(
             showLoading = true,
             block = {
-                val emailValue = email.value.toString()
                 repository.sendEmailCodeByRegister(emailValue)
             },
             success = { bean ->
                 sendingCode = false
+                codeRecipient.value = emailValue
                 sharedLiveData.value = R.string.email_code_success
                 codeSent.value = true
                 bean.message?.let { showToastText(it) }
